The feedback screen shows its question page in a WebView, but it treats that page like a static picture. If the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the page reloads from the start and the user loses their place. The screen should behave like a small browser. The back key should step back through the pages the user opened, and the page they were reading should survive recreation.

Today `initialize` declares the WebView as a local variable. It disables JavaScript, calls `loadUrl(ApiUrls.questionUrl)` and attaches a `CommonWebViewClient`. The comment says that client handles internal navigation, so links inside the question page probably open in the same WebView and build up a back/forward history. Nothing in the activity ever looks at that history. The back key falls through to the activity's default handling, which closes the screen. Every `onCreate` unconditionally loads the start URL again. Both problems come from the same fact: the activity keeps no handle on the WebView after setup and never asks it for its state.

The first step is to promote the WebView to a field, `mWebView`. Then the lifecycle methods can reach it. This is the cleaner way to keep a reference, because `findViewById` inside each callback would work but would scatter lookups of `R.id.content_web` across the class. The `onClick` path and the cached `userInfo` do not change. Only the page handling moves.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. Calling super matters because `BaseActivity` may have its own back behaviour, and I don't want to bypass it when there is no page history left. I am not hooking `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single hook the framework already routes the back key through, so it is the narrower choice.

For recreation I override `onSaveInstanceState`. It calls super first and then `mWebView.saveState(outState)`, which writes the WebView's back/forward list into the same bundle. `onCreate` now passes its `savedInstanceState` into `initialize`. There the load becomes conditional. The start URL is loaded only when the bundle is null, or when `restoreState` returns null because the bundle holds no usable WebView state. I also attach the `CommonWebViewClient` before either path runs. A restored history and a fresh load then both go through the same client. Otherwise the client would be attached only after the restore had already started the current entry loading. JavaScript is still disabled before anything loads, exactly as now.

Here is a concrete example. The user opens the screen and lands on `questionUrl`. They tap a link that stays inside the WebView, leaving page B on top and `questionUrl` behind it. Under the present lines, pressing back finishes the activity at once. Rotating the device, when the manifest does not handle that configuration change itself, shows `questionUrl` again with an empty history. Under the new lines, the first back press returns to `questionUrl` and the second closes the screen. After a rotation, `restoreState` returns a non-null history, so `loadUrl` is skipped and page B stays on screen with `questionUrl` still reachable by back. A plain first launch has a null bundle and loads `questionUrl` exactly as before.

Some edge cases need care. If the user never leaves the start page, `canGoBack()` is false and back closes the screen as it does today, so the common path is unchanged. If the process is killed while the screen is in the background, the saved bundle comes back and the restore applies in the same way. If the stored state is unusable, the null return from `restoreState` drops us back to a fresh load rather than a blank view. The analytics call in `onResume` is untouched and still fires on every resume, restored or not. The callers that start this activity with a bare `Intent` need nothing new. The screen takes no extras, and a first launch always has no saved state.

The file's header comment currently says that `initialize` simply loads the page. I will rewrite it to mention the restore path and the back-key behaviour so it stays true. The inline comment about `CommonWebViewClient` moves with the client call and a short comment explains the conditional load.

A test should pin down three things, probably with an instrumented or Robolectric setup. On a fresh start, `questionUrl` is loaded. After navigating to a second page and recreating the activity, the second page is current and not the start URL. After that navigation, one back press leaves the activity running on the start page, and a second back press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback page in a WebView with JavaScript disabled, and opens a chat with the user's
- * help contact when the chat button is tapped. initialize loads the page and caches the user info
- * from the application instance, which onClick later uses as the chat target. onResume records an
- * analytics event each time the screen returns to the foreground.
+ * help contact when the chat button is tapped. initialize loads the page, or restores the page
+ * history saved by onSaveInstanceState when the screen is recreated, and caches the user info
+ * from the application instance, which onClick later uses as the chat target. The back key steps
+ * back through the page history before leaving the screen. onResume records an analytics event
+ * each time the screen returns to the foreground.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
@@ -26,13 +28,14 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "FeedbackActivity";
     private ImageView chatButton;
+    private WebView mWebView;
     private UserInfoEntity userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_feedback);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -42,15 +45,36 @@
         super.onResume();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the page the user was reading.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the feedback pages first; leave the screen only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         getXTActionBar().setTitleText(R.string.activity_title_feedback);
         chatButton = (ImageView) findViewById(R.id.feedback_chat_btn);
         chatButton.setOnClickListener(this);
-        WebView mWebView = (WebView) findViewById(R.id.content_web);
+        mWebView = (WebView) findViewById(R.id.content_web);
         mWebView.getSettings().setJavaScriptEnabled(false);
-        mWebView.loadUrl(ApiUrls.questionUrl);
         // Internal navigation is handled by CommonWebViewClient.
         mWebView.setWebViewClient(new CommonWebViewClient());
+        // After recreation the saved history brings back the page the user had open; only a
+        // fresh start, or a state that cannot be restored, loads the question page from scratch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ApiUrls.questionUrl);
+        }
         // Read once at setup; onClick takes the chat target's getHelpmanid from this cached
         // object, so a later change to the user info is not picked up here.
         userInfo = MyApplication.getInstance().getUserInfo();
